Requests are sometimes matched to the wrong API entry. When a URL fits more than one entry with `:placeholder` segments, the interceptor takes whichever entry the URL map happens to list first. That entry's "needs login" setting then decides whether an expired token is refreshed before the request goes out. A URL that carries a `#fragment` also fails its exact match today.

Resolution should be deterministic and pick the most specific entry. It should ignore the fragment as it already ignores the query, and it should not let a placeholder stand for an empty segment. This matters because the resolved entry decides whether the token refresh runs at all.

Before each request, `intercept` resolves the request URL to a key of `Api.Url` through `apiKey`. It then consults `Api.getIsAuth(key)` and skips `REFRESH_KEY`, and only for an auth key does it call `refreshIfExpired`. So the key that `apiKey` returns decides two things: whether an expired token is refreshed before the request, and whether the refresh request is kept out of the refresh path.

`apiKey` drops the query with `query(null)` and splits the URL string on "/". It compares each pattern from `Api.getUrl(key)` segment by segment against the URL. An exact match returns at once. A partial match counts only if every differing pattern segment starts with ":". Among those partial matches, the first one seen wins, because of `found == null`. "First" is whatever order `Api.Url.keySet()` yields. That map is probably a plain hash map, so the order has nothing to do with how well a pattern fits.

That is the bug. Suppose two entries end in ".../api/user/:id" and ".../api/:module/:id", and the request ends in ".../api/user/5". Both patterns have the same segment count and both match. Today the one iterated first wins, and it may be the generic one, whose auth flag can differ. If the generic entry says no login is needed, an expired token goes out unrefreshed and the server rejects it.

The worse case is the refresh endpoint itself. Suppose it were ever resolved as some other auth key. Its request would run `refreshIfExpired` on an OkHttp thread and block on `refreshLock`. That lock is held by the thread waiting for this very refresh, so nothing moves until the 15 second deadline. Whether any real patterns overlap like this still has to be checked, but the code leaves the outcome to map order.

The natural fix stays inside `apiKey`. I do not want to add a priority field to the entries, because that lives outside this class and the URL patterns already carry the information. For each matching pattern I count the literal segments, meaning segments equal to the URL's. The match with more literal segments is more specific. If two matches have the same count, the one whose first placeholder comes later wins, since it shares a longer literal prefix with the URL. If they still tie, the key that sorts first by name wins, so map order never decides. An exact match is simply a match where every segment is literal, and it still returns immediately as it does now. I put the comparison in a small private helper so the loop stays readable. The Javadoc is updated to describe the new rule.

Two smaller mismatches in the same method belong to the same purpose. First, `query(null)` leaves a fragment in place. A URL ending in ".../list#top" splits into a last segment "list#top", which fails the exact match against "list" and yields no key at all. Adding `fragment(null)` to the builder chain removes it. Second, a placeholder should stand for a value, so it should not match an empty segment. A URL like ".../api/user//detail" has an empty segment where ":id" sits. Today that counts as a match; with the change it does not. Because `split` drops trailing empty strings, a trailing slash behaves as before. A URL ending ".../user/" still compares like ".../user".

Edge cases. A pattern segment that literally equals the URL segment, even one starting with ":", counts as literal, just as the present equality check treats it. Patterns of a different length are still skipped. When nothing matches, `null` is still returned and `intercept` still proceeds without a refresh. The scheme segment, the empty segment after it and the host compare as literals in every pattern. They add the same amount to every count, so they cannot change the ranking.

Here are the values. For ".../api/user/5", say the base part of the URL gives b segments. The ".../api/user/:id" pattern then scores b+2 literals with its first placeholder at index b+2. The ".../api/:module/:id" pattern scores b+1 with its first placeholder at b+1. Today either can win; afterwards the first always wins. For ".../list#top", today there is no key. Afterwards the exact ".../list" key is returned, and an expired token is refreshed if that key needs login.

No caller-facing name changes. `TokenInterceptor` and `OnTokenListener` keep their shape, and the application and the test still build the interceptor the same way. The only visible difference is which key resolves in the ambiguous, fragment and empty-segment cases. In the unambiguous cases the result is the same as today.

A test should put two overlapping placeholder patterns into `Api.Url` with different auth flags and request the more specific URL. It should then assert that the refresh runs only when the specific entry needs login. The test should insert both entries in both orders to prove that map order no longer matters. It should also check that a fragment URL resolves to its exact key and that an empty segment does not match a placeholder.

@@ -82,32 +82,62 @@
     }
 
     /**
-     * The Api.Url key of a request URL: an exact match first, else a match of the :placeholders.
+     * The Api.Url key of a request URL, compared without query and fragment: an exact match first,
+     * else the most specific match of the :placeholders. A placeholder never matches an empty segment.
      */
     private static String apiKey(HttpUrl url) {
-        String[] target = url.newBuilder().query(null).build().toString().split("/");
+        String[] target = url.newBuilder().query(null).fragment(null).build().toString().split("/");
         String found = null;
+        int foundLiterals = -1;
+        int foundFirstPlaceholder = -1;
         for (String key : Api.Url.keySet()) {
             String[] pattern = Api.getUrl(key).split("/");
             if (pattern.length != target.length) {
                 continue;
             }
-            boolean exact = true;
+            int literals = 0;
+            int firstPlaceholder = pattern.length;
             boolean matches = true;
             for (int i = 0; i < pattern.length && matches; i++) {
-                if (!pattern[i].equals(target[i])) {
-                    exact = false;
-                    matches = pattern[i].startsWith(":");
+                if (pattern[i].equals(target[i])) {
+                    literals++;
+                } else if (pattern[i].startsWith(":") && !target[i].isEmpty()) {
+                    firstPlaceholder = Math.min(firstPlaceholder, i);
+                } else {
+                    matches = false;
                 }
             }
-            if (exact) {
+            if (!matches) {
+                continue;
+            }
+            if (literals == pattern.length) {
                 return key;
             }
-            if (matches && found == null) {
+            if (moreSpecific(key, literals, firstPlaceholder, found, foundLiterals, foundFirstPlaceholder)) {
                 found = key;
+                foundLiterals = literals;
+                foundFirstPlaceholder = firstPlaceholder;
             }
         }
         return found;
+    }
+
+    /**
+     * Whether a placeholder match beats the best one so far: more literal segments win, then the
+     * later first placeholder, then the key that sorts first, so the map order never decides.
+     */
+    private static boolean moreSpecific(String key, int literals, int firstPlaceholder,
+                                        String found, int foundLiterals, int foundFirstPlaceholder) {
+        if (found == null) {
+            return true;
+        }
+        if (literals != foundLiterals) {
+            return literals > foundLiterals;
+        }
+        if (firstPlaceholder != foundFirstPlaceholder) {
+            return firstPlaceholder > foundFirstPlaceholder;
+        }
+        return key.compareTo(found) < 0;
     }
 
     public interface OnTokenListener {
